When Android rebuilds the filter dialog, for example after a rotation, any comune or position picked but not yet applied is lost. The dialog goes back to the last applied filter, while the comune field can still show the town just typed, so applying saves something other than what is on screen. A running search for the position is dropped too. A rebuilt dialog should carry on with the choices it held and resume that search. The comune field should also never fill in the previously applied town once the user has replaced it with a position. A newly opened dialog keeps starting from the applied filter.

The dialog has two sources of truth, and only one of them survives a rebuild. The applied filter lives in the preferences, and the choice being made lives in plain fields: `comuneId`, `vitComune`, `latitude` and `longitude`. When the view is created, `onViewCreated` calls `restoreLocationState()`, which takes its values from the preferences and knows nothing about `savedInstanceState`, although that bundle is an argument of the very method that calls it. A fresh fragment instance therefore always starts from what was last applied.

That is right when the user opens the dialog and wrong when the system recreates it. The host builds the fragment with `CustomSimpleFilterDialogFragment()` and no constructor arguments, so the fragment manager can recreate it by itself after a rotation or process death. The user sees the same dialog come back and has no reason to think that the choice has been reset.

The comune field makes it worse, because an editable text view with an id normally restores its own text. Take the LABORATORY section with `argIDComuneLab` at 0, and a user who picks Aosta, say with identifier 12. After a rotation under the present code, `comuneId` goes back to 0 while the field still reads Aosta. The list then arrives, the observer finds the field non-empty and leaves it alone, and applying at that point stores no comune at all. With the new code `comuneId` comes back as 12 together with its `vitComune`, so the field and the value agree.

The position has the same problem with a different symptom. Suppose 12 is the applied comune and the user has since accepted a position at latitude "45.7" and longitude "7.3". The header comment says that choosing one clears the other, so `comuneId` is 0 by then. After a rebuild today, `latitude` and `longitude` are read from `argCoordLati` and `argCoordLong`, which are still empty, and 12 is probably back in `comuneId`. With the new code the two coordinates return as the strings they were, `comuneId` stays 0, and the position row gets its highlight from the same condition as before.

There is a related fault in the observer that fills the comune field, and it needs no rotation. It ignores `comuneId` and reads the section's key from the preferences again. If the position is accepted before the list of comuni has loaded, the field is empty when the data arrives, `comuniId` is 12, and Aosta is written into the field although the user has just moved away from it. If I only restored the fields and left this alone, a rebuilt dialog holding a position would show the old town in exactly the same way.

So the observer should look up `comuneId` and nothing else. For a newly opened dialog the result should be the same, since `restoreLocationState` fills `comuneId` per section and the observer's own comment already names it as the source. Order matters here: `setupComuni()` runs first and `restoreLocationState` second, but a LiveData observer bound to `viewLifecycleOwner` is not called before the view lifecycle has started, which is after `onViewCreated` returns. Even a cached list is delivered once `comuneId` has its value. A section that is neither LABORATORY nor ANIMATIONS used to get 0 there and should still do so, because nothing gives the field another starting value.

For keeping the pending choice I use the fragment's instance state. Writing it to the preferences as it changes would be shorter, but those hold the applied filter, and the host reads them when it reapplies it; a choice the user then abandons would leak into the list. A ViewModel would survive a rotation but not process death without extra machinery, and four small values and a flag fit comfortably in a bundle.

I split the restoring in two. The current body, which reads the preferences, becomes `restoreAppliedChoice`, and a new `restorePendingChoice` reads the bundle. `restoreLocationState` takes the nullable bundle, picks one of them, and then applies the highlight rule once for both. The choice is exclusive: a bundle wins outright and is not merged with the preferences. Merging would bring back the fault, since an empty latitude in the bundle is a real answer, namely that the user has no position selected, and must not be filled from an older applied one.

The fields are nullable strings, so I read them back with the plain `getString(key)` and no default. A null goes in and a null comes out, and the existing checks use `isNullOrEmpty`, which treats null and "" alike. The bundle keys get a Pending prefix to keep them apart from the preference keys, whose names and values must not change because filters already saved on devices depend on them.

The search for a position is the last piece of state. The header describes a flow that ends in `onLocationChanged` or in `handleMessage` when the ten-second timeout fires. I need to know whether such a wait is running when the state is saved, and the timeout message answers that: message 5444 sits in the handler's queue while the dialog waits. Asking `handler.hasMessages(5444)` avoids a separate flag that would have to be set and cleared at every exit of the flow. It does rest on every exit removing the message, which I should confirm in the location callbacks.

To resume, `onViewCreated` calls `apiClientFactory.connect()` when the flag was saved, which is how the flow starts after a tap. The old connection belongs to the destroyed instance, so there is nothing to carry over, and going through the connection again means that the settings and permission checks run again as well. The user gets a new timeout and not the remainder of the old one. That seems the fair choice, since the new request starts from nothing.

A few edges remain. If the rebuild happens while the client is still connecting or a permission question is open, no timeout has been posted yet, so that wait is not resumed and the user taps the row again, as today. A half-typed town comes back as text with whatever `comuneId` held at the time, which matches the dialog before the rebuild. Selected categories are left alone: they belong to the host's `selectedManager`, and whether they survive a recreation is a question for the host.

Several comments have to follow. The one on `preferences` says that the comune observer reads it, the one on `setupComuni` speaks of the comune saved for the section, and the one above the observer speaks of the saved comune; none of these stays accurate. The header should mention the instance state and that a resumed wait begins at the connection without a tap.

The existing tests already open the filter and choose a town, so they are a good base. I would add one that chooses a town, recreates the activity, applies, and expects that town's identifier in the section's key. A second should start with an applied town, accept a position, recreate, and expect an empty comune field with the coordinates applied. A third should deliver a position before the list of comuni and check that the field stays empty. A last one should open a new dialog over an applied town and see it preselected as now.

@@ -8,6 +8,9 @@
  * helper to onPermissionsHandled. It ends in onLocationChanged, or in handleMessage when a
  * ten-second timeout fires. A comune and a position exclude each other: choosing one clears the
  * other. Category selection is kept in the host activity's selectedManager, not in this fragment.
+ * The comune, the coordinates and a running wait for a position are kept in the instance state, so
+ * a dialog that the system recreates goes on from them. The wait then starts again at connect,
+ * without a tap.
  */
 package it.vda.turismo.vdaevents.fragment
 
@@ -91,7 +94,7 @@
 
     private val isLandscape: Boolean by lazy { resources.getBoolean(R.bool.is_landscape) }
     /**
-     * Holds the applied filter. restoreLocationState and the comune observer read it; the apply
+     * Holds the applied filter. restoreAppliedChoice reads it for a newly opened dialog; the apply
      * and delete buttons write it.
      */
     private val preferences: SharedPreferences by lazy { requireContext().getSharedPreferences("PreferencesFilter", Context.MODE_PRIVATE) }
@@ -218,8 +221,8 @@
     }
 
     /**
-     * Loads the list of comuni into the autocomplete field. It also restores the comune saved for
-     * this section, but only if the field is empty when the data arrives.
+     * Loads the list of comuni into the autocomplete field. It also shows the comune held in
+     * comuneId, but only if the field is empty when the data arrives.
      */
     private fun setupComuni() {
 
@@ -276,7 +279,7 @@
         }
 
 
-        // Fills the adapter once the list arrives. The saved comune is looked up by id in the
+        // Fills the adapter once the list arrives. The chosen comune is looked up by id in the
         // loaded list, so an id that is no longer in the list leaves the field empty.
         comuniViewModel.result().observe(viewLifecycleOwner, Observer<DataModel> { contentItemList ->
             //update views
@@ -287,21 +290,11 @@
                     adapter.notifyDataSetChanged()
                     if((txtComune.text == null || txtComune.text?.isEmpty() == true)) {
 
-                        // The ANIMATIONS and LABORATORY sections keep separate keys. Any other
-                        // section keeps 0, so nothing is preselected.
-                        var comuniId: Long? = 0
-                        when(eventSection) {
-                            EventSection.LABORATORY -> {
-                                comuniId = preferences.getLong("argIDComuneLab", 0)
-                            }
-                            EventSection.ANIMATIONS -> {
-                                comuniId = preferences.getLong("argIdComuneAnim", 0)
-                            }
-                            else -> {}
-                        }
-
-                        if(comuniId != 0L) {
-                            val comune = comuni.firstOrNull { it.identifier == comuniId }
+                        // comuneId is used and not the preferences, because the user may have
+                        // replaced the applied comune with a position before the list arrived.
+                        // It is 0 when no comune is chosen, so nothing is preselected then.
+                        if(comuneId != 0L) {
+                            val comune = comuni.firstOrNull { it.identifier == comuneId }
                             if(comune != null) {
                                 // Passing false sets the text without running the adapter filter,
                                 // so no dropdown opens. comuneId itself comes from
@@ -329,10 +322,10 @@
     }
 
     /**
-     * Copies the saved choice back into the fields, so that applying again without changes writes
-     * the same values.
-     */
-    private fun restoreLocationState() {
+     * Copies the applied choice from the preferences back into the fields, so that applying again
+     * without changes writes the same values.
+     */
+    private fun restoreAppliedChoice() {
 
         when(eventSection) {
             EventSection.ANIMATIONS -> {
@@ -349,9 +342,49 @@
         // Coordinates are stored under shared keys, not per section.
         latitude = preferences.getString("argCoordLati", "")
         longitude = preferences.getString("argCoordLong", "")
-
-        // The position row is highlighted only when coordinates are saved and no VIT comune is
-        // saved alongside them.
+    }
+
+    /**
+     * Copies back the choice that onSaveInstanceState stored. Empty values are taken as they are
+     * and never filled from the preferences: they mean that the user has nothing chosen there.
+     */
+    private fun restorePendingChoice(savedInstanceState: Bundle) {
+        comuneId = savedInstanceState.getLong("argPendingComuneId", 0)
+        vitComune = savedInstanceState.getString("argPendingVitComune")
+        latitude = savedInstanceState.getString("argPendingCoordLati")
+        longitude = savedInstanceState.getString("argPendingCoordLong")
+    }
+
+    /**
+     * Stores the choice that is not applied yet, so that it survives a recreation of the dialog.
+     * It does not go to the preferences, because those hold only the applied filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong("argPendingComuneId", comuneId)
+        outState.putString("argPendingVitComune", vitComune)
+        outState.putString("argPendingCoordLati", latitude)
+        outState.putString("argPendingCoordLong", longitude)
+
+        // The timeout message is queued only while the dialog waits for a position.
+        outState.putBoolean("argPendingLocation", handler.hasMessages(5444))
+    }
+
+    /**
+     * Fills the fields once the view exists. A newly opened dialog starts from the applied filter,
+     * a recreated one from the choice it held before.
+     */
+    private fun restoreLocationState(savedInstanceState: Bundle?) {
+
+        if(savedInstanceState != null) {
+            restorePendingChoice(savedInstanceState)
+        } else {
+            restoreAppliedChoice()
+        }
+
+        // The position row is highlighted only when coordinates are set and no VIT comune is set
+        // alongside them.
         if(!latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()) {
             if(vitComune.isNullOrEmpty()) {
                 txtYourLocation.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_color))
@@ -538,7 +571,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupComuni()
-        restoreLocationState()
+        restoreLocationState(savedInstanceState)
+
+        // A wait for a position that the recreation cut short starts again from the connection,
+        // with a new timeout.
+        if(savedInstanceState != null && savedInstanceState.getBoolean("argPendingLocation", false)) {
+            apiClientFactory.connect()
+        }
 
         // Marks every loaded category as selected. If no categories were loaded, the selection is
         // left as it was, but the adapter is still refreshed.
